The drawer's VIP views (the open-VIP entry, the VIP mark and the VIP background) are only found by id, so each may be null when the layout lacks its id. Every caller that switches the drawer between member and non-member looks has to toggle these views one at a time and guard each against null itself. A slip there crashes the drawer. The binding should offer one safe way to show either look, skip views the layout does not have, and let callers ask whether all of those views exist.

Today the binding does two kinds of work. It stores the ten views that its callers look up and pass to the constructor, together with two aliases for the avatar and the name. It also looks up four more views itself with rootView.findViewById: drawerTvId, drawerOpenVip, drawerVipMark and drawerVipBg. The constructor comment already says that findViewById yields null for an absent id, so these four fields are null whenever the layout lacks their ids. The field declarations say nothing about this. A reader meeting public final View drawerVipMark has no hint that it can be null.

Three of those four views exist only to present membership. Going by their ids, drawer_open_vip is probably the entry that invites a non-member to subscribe, while drawer_vip_mark and drawer_vip_bg are probably the badge and backdrop shown to a member. The binding has no notion of that state, so every place that reacts to a change in membership must set three visibilities itself and null-check each field. That is the awkward part. The knowledge of which view belongs to which state, and of which views may be missing, lives in this class, yet the class hands the whole job to its callers.

I want one method, showVipState(boolean isVip), that sets the member look or the non-member look in one call. For a member it shows drawerVipMark and drawerVipBg and hides drawerOpenVip. For anyone else it does the reverse. Each view passes through one private static helper, setShown, which returns at once for a null view and otherwise sets VISIBLE or GONE. I pick GONE rather than INVISIBLE because a hidden open-VIP entry should not hold empty space in the drawer. A member should not see a blank gap where the button used to be.

I also add hasVipStateViews(). It returns true only when all three switched views are non-null. Skipping missing views silently is the right default for showVipState, because a layout variant without a VIP backdrop should not crash the drawer. Still, a caller may want to know that the switch will be partial and fall back to its own presentation. The check is a plain conjunction of three null tests and touches no view.

I leave the VIP card alone. The constructor binds drawerVipCard through DrawerVipCardBinding.bind, and the comment there says this throws if the card lacks vip_icon or vip_title. So drawerVipCard is never null once construction succeeds. What the card should show for a member or a non-member is its own binding's business, and which of its children would change is not something I can tell from here. drawerTvId is not touched either. It shows the user id, not membership.

I considered marking the four looked-up fields @Nullable instead of only documenting them. That would change how Kotlin sees them: a platform type would become a nullable type, and any Kotlin code that assigns straight to, say, drawerTvId.text would stop compiling. The fragment that builds this binding is written in Kotlin and reaches its fields directly, so I keep the field types as they are. I put a comment above the four fields instead. The new androidx.annotation.Nullable import, from the same package as the NonNull already in use, goes only on the helper's parameter.

Nothing a caller does today changes. The constructor signature, the field set, the order of assignments and the exception that DrawerVipCardBinding.bind may throw all stay the same. MineFragment still constructs the binding itself and still reads drawerRvButtonGroup. The new methods are additions that no present caller has to use. I update the file header, the class javadoc and the constructor comment about the four nullable fields so that each mentions the new switch, and the header and the constructor comment say how it treats missing views.

Take a layout that has all three VIP ids. Today showing a member means three separate calls to setVisibility. With the new code, showVipState(true) leaves drawerVipMark VISIBLE, drawerVipBg VISIBLE and drawerOpenVip GONE. showVipState(false) gives GONE, GONE and VISIBLE. hasVipStateViews() returns true.

Now take a layout without drawer_vip_bg. drawerVipBg is then null. Today a caller that writes drawerVipBg.setVisibility(View.VISIBLE) throws a NullPointerException while the drawer is being filled in. With the new code, showVipState(true) still shows the mark and hides the open-VIP entry, skips the backdrop without error, and hasVipStateViews() returns false.

A test should build the binding around a root that holds all three ids and check the visibilities after showVipState(true) and after showVipState(false), including that hidden views are GONE and not INVISIBLE. A second root should lack one of the three ids; there the test should check that showVipState runs without throwing, sets the other two views as expected, and that hasVipStateViews() reports false. The same root should contain a well-formed drawer_vip_card so that construction itself succeeds.

@@ -2,7 +2,8 @@
  * Collects the views of the fragment_mine layout around a ShapeFrameLayout root. The constructor
  * takes ten views that its callers look up and fills the rest itself. Two fields are second names
  * for the avatar and name views, and four more are found by id under the root. The VIP card is
- * bound by passing the view found at drawer_vip_card to DrawerVipCardBinding.bind.
+ * bound by passing the view found at drawer_vip_card to DrawerVipCardBinding.bind. The drawer can
+ * be switched between its member and non-member look in one call, which skips missing VIP views.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import com.dratedor.oversea.comic.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.dratedor.oversea.comic.view.custom.RoundImageView;
@@ -21,7 +23,8 @@
 /**
  * View binding of layout fragment_mine. Its callers look the views up themselves and hand them to the constructor;
  * the user block's views that the user-info observer (J.CaptureLambda kind 5) names under its drawer names are
- * found here: the avatar and the name are loginAvatar and loginName.
+ * found here: the avatar and the name are loginAvatar and loginName. showVipState switches the VIP views between
+ * the member and non-member look, and hasVipStateViews tells whether the layout holds all of them.
  */
 public final class DrawerMineBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,8 @@
 
   public final ShapeTextView drawerTvName;
 
+  // The next four fields are looked up by id in the constructor and are null when the layout lacks
+  // their ids. The three VIP views among them are switched together by showVipState.
   public final TextView drawerTvId;
 
   public final View drawerOpenVip;
@@ -75,7 +80,8 @@
     this.drawerIvAvatar = loginAvatar;
     this.drawerTvName = loginName;
     // findViewById searches the root and its descendants and yields null when an id is absent, so
-    // these four fields are null if the layout lacks their ids.
+    // these four fields are null if the layout lacks their ids. showVipState and hasVipStateViews
+    // allow for that and never dereference a missing VIP view.
     this.drawerTvId = rootView.findViewById(R.id.drawer_tv_id);
     this.drawerOpenVip = rootView.findViewById(R.id.drawer_open_vip);
     this.drawerVipMark = rootView.findViewById(R.id.drawer_vip_mark);
@@ -85,6 +91,33 @@
     this.drawerVipCard = DrawerVipCardBinding.bind(rootView.findViewById(R.id.drawer_vip_card));
   }
 
+  /**
+   * Switches the drawer between its member and non-member look. For a member the VIP mark and the
+   * VIP background are shown and the open-VIP entry is hidden; for anyone else it is the other way
+   * round. Hidden views are GONE so they leave no gap. Views whose ids the layout lacks are skipped,
+   * so this never throws for a missing view. The VIP card is left as it is.
+   */
+  public void showVipState(boolean isVip) {
+    setShown(drawerVipMark, isVip);
+    setShown(drawerVipBg, isVip);
+    setShown(drawerOpenVip, !isVip);
+  }
+
+  /**
+   * Tells whether the layout holds all three views that {@link #showVipState(boolean)} switches, so
+   * callers can fall back to their own presentation when it does not.
+   */
+  public boolean hasVipStateViews() {
+    return drawerOpenVip != null && drawerVipMark != null && drawerVipBg != null;
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public ShapeFrameLayout getRoot() {
